The client id sent with attribution requests only understands ".debug" builds, and even that is handled roughly. Every ".debug" anywhere in the package name is removed, so a name that merely contains that text gets mangled. Apps with other variant suffixes, such as ".staging" or ".beta", report the variant id. The version is also looked up under the stripped name, so a debug build usually reports -1. Callers should be able to name the suffixes to drop, and only a trailing suffix should be removed. The version should come from the package that is actually running. Existing callers should keep ".debug" as the default.

Today getClientInfo builds the client object from context.getPackageName().replace(".debug", ""). Then it asks the PackageManager for the versionCode under that stripped name, and if the lookup fails it keeps -1. The comments already admit the two weak spots. replace removes every occurrence, not only a suffix. And the lookup uses the stripped name, so it can miss.

Take an installed package com.app.debug. The id becomes com.app, which is the intent. But getPackageInfo("com.app", 0) only succeeds if the release build happens to be on the same device. Otherwise NameNotFoundException leaves the version at -1, so the debug build almost always reports an unknown version.

Take a package named com.debugtools.app. replace turns it into comtools.app, which is not a package at all. That bogus id is sent, and the version lookup fails too.

Apps that ship ".staging" or ".beta" variants have no way to fold them back to the base id. They report the variant package as the client.

The fix I want is an option on buildPayload: an overload that takes a String[] of variant suffixes. The existing three-argument buildPayload delegates to it with a private DEFAULT_VARIANT_SUFFIXES of {".debug"}, so the call in Attribution.java keeps compiling and still strips ".debug". getClientInfo receives the array and calls a small private helper, stripVariantSuffix. The helper walks the suffixes in order and removes the first one the name ends with, exactly once. I considered keeping replace and looping over several patterns. That carries the mid-name mangling over to every new suffix, so endsWith plus substring is the right tool.

The version lookup moves to the installed name, context.getPackageName(), so the reported version is that of the code that is actually running. The NameNotFoundException catch stays as it is. It should now practically never fire, since an app can always see itself.

For edge cases, a null array or an empty array means nothing is stripped. Null or empty entries inside the array are skipped: endsWith("") is always true, and stripping it would do nothing useful. A suffix that equals the whole package name is not removed, so the id never becomes an empty string. Only one suffix is removed even if several stack. With {".debug", ".beta"}, com.app.beta.debug becomes com.app.beta, because only ".debug" ends the name. I state that in the comment above the new overload rather than looping until nothing matches, which would make the result depend on repeated passes. The array is only read, never mutated, so sharing the static default is safe.

With the new code, com.app.debug under the defaults still gives id com.app. The version now comes from com.app.debug instead of being -1. com.debugtools.app stays com.debugtools.app, where it used to become comtools.app. com.app.staging with {".staging"} gives com.app, where no such option existed before.

These two differences are what existing callers will notice. The version for variant builds is now the installed one. And a ".debug" that is not at the end of the name no longer disappears from the id. Both are what the task asks for. The payload keys and their order stay the same, so the server sees the same shape. Besides the code, the header comment gains a sentence on how the client id and version are derived. The two inline comments in getClientInfo are rewritten, since both would otherwise describe the old replace and the old lookup.

A test should pin down several cases with a mocked Context and PackageManager:
- com.app.debug with the default overload yields id com.app and the version registered for com.app.debug.
- com.debugtools.app passes through unchanged.
- A custom array strips ".staging".
- A null array leaves the name as it is.
- A suffix equal to the whole name is kept.
- With two matching suffixes, only the first one listed is removed.

@@ -2,7 +2,9 @@
  * Builds the user JSON object that sendAttribution nests under "user". It holds the request uuid,
  * platform, client package and version, advertising id, an empty geo_ip object, the upper-cased
  * network country and device details from DeviceInfo. Each part comes from a private helper. Any
- * JSONException propagates to sendAttribution, which reports it as a failure.
+ * JSONException propagates to sendAttribution, which reports it as a failure. The client id is the
+ * installed package name with at most one build-variant suffix removed from its end (".debug" unless
+ * the caller names others); the client version is that of the installed package.
  */
 package applike.attribution;
 
@@ -19,16 +21,20 @@
 
 class PayloadBuilder {
 
-    private static JSONObject getClientInfo(Context context) throws JSONException {
+    // Suffixes stripped from the client id when the caller names none.
+    private static final String[] DEFAULT_VARIANT_SUFFIXES = {".debug"};
+
+    private static JSONObject getClientInfo(Context context, String[] variantSuffixes) throws JSONException {
         int versionCode = -1;
-        // Removes ".debug" so a debug build reports the base package, e.g. com.app.debug becomes
-        // com.app. replace removes every occurrence, not only a suffix.
-        String packageName = context.getPackageName().replace(".debug", "");
+        String installedPackage = context.getPackageName();
+        // Removes one variant suffix from the end so a variant build reports the base package,
+        // e.g. com.app.debug becomes com.app. A suffix elsewhere in the name is left alone.
+        String packageName = stripVariantSuffix(installedPackage, variantSuffixes);
 
         try {
-            // The lookup uses the stripped name. If no package with that name is installed,
+            // The lookup uses the installed name, so a variant build reports its own version.
             // NameNotFoundException leaves the version at -1.
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            versionCode = context.getPackageManager().getPackageInfo(installedPackage, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Ignored.
         }
@@ -39,11 +45,18 @@
     }
 
     static JSONObject buildPayload(Context context, UUID uuid, String advertiserId) throws JSONException {
+        return buildPayload(context, uuid, advertiserId, DEFAULT_VARIANT_SUFFIXES);
+    }
+
+    // variantSuffixes are tried in order and the first one that ends the package name is removed.
+    // null or an empty array reports the package name unchanged.
+    static JSONObject buildPayload(Context context, UUID uuid, String advertiserId,
+            String[] variantSuffixes) throws JSONException {
         JSONObject payload = new JSONObject();
         // The uuid here is the per-request random id that AttributionResultListener falls back to.
         payload.put("uuid", uuid.toString());
         payload.put("platform", "android");
-        payload.put("client", getClientInfo(context));
+        payload.put("client", getClientInfo(context, variantSuffixes));
         payload.put("advertiser_id", advertiserId);
         payload.put("geo_ip", new JSONObject());
         payload.put("country", getCountryInfo(context));
@@ -73,4 +86,20 @@
                 .put("display_width", point.x)
                 .put("type", DeviceInfo.getDeviceType(context));
     }
+
+    private static String stripVariantSuffix(String packageName, String[] variantSuffixes) {
+        if (variantSuffixes == null) {
+            return packageName;
+        }
+
+        for (String suffix : variantSuffixes) {
+            // Skips empty entries and never strips the whole name.
+            if (suffix != null && !suffix.isEmpty() && packageName.endsWith(suffix)
+                    && packageName.length() > suffix.length()) {
+                return packageName.substring(0, packageName.length() - suffix.length());
+            }
+        }
+
+        return packageName;
+    }
 }
